Pull-to-refresh and load-more on the video community list get in each other's way. When a fetch yields no list, the refresh header keeps spinning and the load-more footer never settles. A refresh that brings nothing also loses the user's place, so the next load-more starts over from page 1. If the user refreshes while a further page is still loading, the late page can replace the list and the first page lands below it. Failed fetches should end visibly and keep the list and position, and overlapping loads must never mix up the order.

The root of the trouble is that one counter does two jobs. `page` says which page to ask for next, and `onDataLoaded` also reads it to decide what kind of result has just arrived. That only works while exactly one request is in flight and every request ends with a list. Neither is guaranteed: the user can pull to refresh while a further page is loading, and `postData` already has a separate branch for a null result.

The null branch is the plainest fault. `postData` sends null to `onEmpty`, whose body is empty, as its own comment says. On a refresh, nobody calls `finishRefresh`, so the header stays in its refreshing state. On load-more, none of the load-more module's finishing calls is made, so the adapter probably still believes a load is running and does not ask again. Either way the screen looks busy with nothing left to wait for.

A failed refresh does further damage that finishing the header alone would not undo. `resetAndReload` writes 1 into `page` before the request goes out. Suppose three full pages are loaded, so the adapter holds 30 items and `page` is 4. The user pulls and the fetch yields null. The 30 items are still there, but `page` is now 1. The next load-more asks for page 1, and `onDataLoaded` sees `page == 1` and replaces the 30 items with the first 10, while the user is at the bottom of the grid.

The overlap is subtler. Take one full page loaded, so `page` is 2, with load-more waiting for page 2. The user pulls, `page` becomes 1 and a second request leaves for page 1. If the page 2 result comes back first with 10 items, `onDataLoaded` finds `page == 1`, stops the header, replaces the list with items 11 to 20 and moves `page` to 2. Then the real first page arrives, finds `page` at 2 and is appended. The grid shows 11 to 20 followed by 1 to 10, and `page` is 3.

So I want each result to carry the page it was asked for, and I want the counter to move only when a result is accepted. `postData` fixes the page number in a local value before calling `fetchVideos`, and `onDataLoaded` receives it as a parameter and branches on that instead of on the shared counter. After a full page the counter becomes the requested page plus one; after a short page it becomes the requested page. For ordinary loading this gives the same numbers as today's increment.

The short-page assignment matters for refresh. Today a refresh has already put `page` back to 1, so a short first page leaves it there. Once `resetAndReload` stops touching the counter, a refresh from `page` 4 that returns 7 items must set it to 1 explicitly, or it would keep pointing at a page beyond the new list. Writing it in both branches keeps that outcome.

Knowing the page is not enough when two requests overlap, because a late page 2 would then be appended correctly labelled but to a list that the refresh may already have replaced, or is about to replace. I therefore number the requests and accept a result only if its number is still the newest. In the overlap example the first load takes number 1, load-more number 2 and the refresh number 3. The page 2 result arrives with 2 against 3 and is dropped; page 1 arrives with 3, replaces the list and sets `page` to 2.

Comparing page numbers instead of a running number would be cheaper, but it cannot tell two requests for the same page apart. Pulling to refresh while the very first load is still running produces exactly that, two requests for page 1. With the running number only the later one is applied. Cancelling the older request would be another route, but nothing in the way `fetchVideos` is called here offers a handle for that, so dropping its result is what this screen can do by itself.

The newest-wins rule has a trap in the opposite direction. If load-more could start during a refresh, it would overtake the refresh, the first page would be dropped and the header would spin for good. So while a refresh is running, load-more only records that it was asked for and sends nothing. That is also the sensible order for the user: a refresh is about to replace the list, and a further page fetched against the old one has little value.

That record is needed for settling the footer as well. Once the adapter has called the load-more listener, it expects one of the module's finishing calls. If the refresh succeeds, `onDataLoaded` already calls `loadMoreComplete` or `loadMoreEnd`, which covers a held or overtaken load-more. If the refresh yields null, `onEmpty` has to call `loadMoreFail` too, but only when a load-more was really waiting. Calling it every time would turn a footer that has already reached the end into a failed one and invite a pointless extra request.

I considered disabling the load-more module during a refresh and enabling it again afterwards. My worry is the end state: after a short last page the footer has ended, and switching the module off and on may well put it back to ready. Following a failed refresh, the screen could then ask for that same short page again and append its items twice. Two small flags in the activity avoid depending on that behaviour.

For the failed refresh I use `finishRefresh(false)`, so the header closes as unsuccessful instead of claiming fresh data. `onEmpty` does this only when a refresh is under way, so a null result on the first load still does nothing here. With the earlier example, the 30 items stay, `page` stays 4, the header closes, and the next load-more asks for page 4. `resetAndReload` still goes through `postData`, so the superclass call there runs for refreshes as it does now, and `clearExposedIds` is still called at the moment of the pull.

Two things rest on code elsewhere. The callback probably arrives on the main thread, since it already touches views directly, so plain fields are enough for the flags and the number. I also expect the adapter's default footer to offer a retry after `loadMoreFail`; that still has to be checked on the screen, in case a custom footer is in use. If it is, the retry should come back through the same listener and ask for the unchanged page.

A test with a controllable presenter should pin down four sequences: a null refresh after three full pages, which keeps 30 items and requests page 4 next; a null load-more, which fails the footer and requests the same page on retry; a refresh during load-more with the results in either order, which ends with only the first page and `page` at 2; and a load-more during a refresh, which sends no request and is settled by the refresh's result, whether that is a list or null. A short refresh from a later page should also leave `page` at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of video community items with pull-to-refresh, load-more and
- * analytics events. postData asks VideoCommunityPresenter for the current page, and onDataLoaded
- * either replaces the list (page 1) or appends to it. The page counter is state shared by refresh
- * and load-more: resetAndReload sets it back to 1, and onDataLoaded advances it only after a full
- * page arrives. Tapping an item opens VideoCommunityDetailAct with the position and a copy of the
- * loaded list, while eventHelper reports items that became visible through reportEvent.
+ * analytics events. postData asks VideoCommunityPresenter for page 1 during a refresh and for the
+ * current page otherwise, and onDataLoaded either replaces the list (page 1) or appends to it. The
+ * page counter moves only when a result is accepted, so a refresh that brings nothing leaves the
+ * list and the counter as they were. Only the newest request counts: a result that a later request
+ * has overtaken is dropped. Tapping an item opens VideoCommunityDetailAct with the position and a
+ * copy of the loaded list, while eventHelper reports items that became visible through reportEvent.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
@@ -27,10 +28,23 @@
     }
 
     /**
-     * Next page to request; starts at 1, is reset by resetAndReload and is incremented in
-     * onDataLoaded only after a full page.
+     * Next page that load-more requests; starts at 1. Only onDataLoaded writes it: the page that
+     * just arrived, plus one when that page was full. A running or failed refresh leaves it alone.
      */
     var page = 1
+
+    /** True from a pull-to-refresh until its result arrives; postData asks for page 1 meanwhile. */
+    private var refreshing = false
+
+    /**
+     * True from the moment the adapter asks for more until a result settles its load-more state,
+     * even if the request was held back or overtaken by a refresh.
+     */
+    private var loadMorePending = false
+
+    /** Number of the newest request; results of requests with a lower number are dropped. */
+    private var latestRequest = 0
+
     /**
      * Sent to the presenter as the page size and also used as the threshold that decides whether
      * more pages exist.
@@ -48,13 +62,16 @@
     }
 
     /**
+     * Takes the result of the newest request; requestedPage is the page that request asked for.
      * Page 1 means a fresh load or refresh: it stops the refresh header, replaces the list and
      * checks exposure after 100 ms so the grid has laid out; later pages append. A full page (10
-     * of 10) completes load-more and moves page forward, while a short page (7 of 10) ends
-     * load-more and leaves page unchanged.
-     */
-    private fun onDataLoaded(list: ArrayList<VideoCommunityBean>) {
-        if (page == 1) {
+     * of 10) completes load-more and sets page to the one after requestedPage, while a short page
+     * (7 of 10) ends load-more and sets page to requestedPage.
+     */
+    private fun onDataLoaded(requestedPage: Int, list: ArrayList<VideoCommunityBean>) {
+        refreshing = false
+        loadMorePending = false
+        if (requestedPage == 1) {
             findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh()
             adapter.setList(list)
             findViewById<RecyclerView>(R.id.rcvList)?.postDelayed({
@@ -65,17 +82,27 @@
         }
         if (list.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
+            page = requestedPage + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
-        }
-    }
-
-    /**
-     * Runs when fetchVideos yields null; its body is empty, so neither the refresh header nor the
-     * load-more state is updated on this path.
+            page = requestedPage
+        }
+    }
+
+    /**
+     * Runs when fetchVideos yields null for the newest request. It closes the refresh header and
+     * the load-more state as failed, each only if it is waiting, and keeps the list and page so
+     * that the next load-more continues where the list ends.
      */
     private fun onEmpty() {
+        if (refreshing) {
+            refreshing = false
+            findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh(false)
+        }
+        if (loadMorePending) {
+            loadMorePending = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /** 返回按钮点击 */
@@ -96,11 +123,22 @@
 
     /** 下拉刷新 */
     private fun resetAndReload() {
-        // Clearing exposed ids lets items shown again after the refresh be reported again; page
-        // must be 1 before postData so that onDataLoaded replaces the list instead of appending.
+        // Clearing exposed ids lets items shown again after the refresh be reported again;
+        // refreshing must be set before postData so that it asks for page 1. page itself stays
+        // as it is until the new list arrives.
         eventHelper.clearExposedIds()
-        page = 1
+        refreshing = true
         postData()
+    }
+
+    /** 上拉加载更多 */
+    private fun loadMore() {
+        loadMorePending = true
+        // A refresh is about to replace the list, so no further page is requested meanwhile; the
+        // result of the refresh settles the load-more state as well.
+        if (!refreshing) {
+            postData()
+        }
     }
 
     /** 上报埋点 */
@@ -142,7 +180,7 @@
 
         // Load-more fetches the current page, which onDataLoaded has already advanced after the
         // previous full page.
-        adapter.loadMoreModule.setOnLoadMoreListener { postData() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
     }
 
     override fun initEvent() {
@@ -205,13 +243,19 @@
     override fun postData() {
         super.postData()
 
+        val requestedPage = if (refreshing) 1 else page
+        latestRequest++
+        val request = latestRequest
         // A null result goes to onEmpty; any list, even an empty one, goes to onDataLoaded, where
         // a size below pageSize ends load-more.
-        VideoCommunityPresenter.fetchVideos(page, pageSize) {
-            if (it == null) {
-                onEmpty()
-            } else {
-                onDataLoaded(it)
+        VideoCommunityPresenter.fetchVideos(requestedPage, pageSize) {
+            // A result overtaken by a later request no longer fits the list and is ignored.
+            if (request == latestRequest) {
+                if (it == null) {
+                    onEmpty()
+                } else {
+                    onDataLoaded(requestedPage, it)
+                }
             }
         }
     }
